The two methods that combine a scale change with an alpha change, animateScaleAlpha and animateScaleFade, are copies of each other apart from when the alpha moves. Someone adjusting how the ripple animates has to make the same adjustment twice, and the one real difference between the methods is buried in identical setup. We want the common animation work to exist in one place, so that each method shows only its own alpha timing. What the user sees must not change: same scale targets, alpha curves, durations and simultaneous start.

Both animateScaleAlpha and animateScaleFade build a scaleX animator and a scaleY animator towards the same target, build a third animator for alpha, give all three the same duration, put them in an AnimatorSet with play and with, and start it. Statement for statement, the only difference is the list of alpha values. The first passes opacity1 four times and then opacity2; the second passes opacity1 once and then opacity2 four times.

That repetition has a cost beyond length. If someone wants a different interpolator or another animated property on the ripple, they have to remember both bodies, and missing one leaves the two halves of a breath moving differently. It also hides the interesting part. The comments above each fadeIn line explain the keyframes carefully, yet the line they explain sits among a dozen that say nothing specific. Even the local name misleads in animateScaleAlpha, where fadeIn holds an animation that, with the 1→0 values from the comment, fades the image out.

I move the common work into one private method that takes the view, the scale target, the duration and the alpha keyframes as a float varargs parameter. ObjectAnimator.ofFloat already accepts its values as float varargs, so the keyframes pass straight through with no conversion. Each existing method then consists of its comment and one call listing five values. The comment still sits directly above the values it describes, so neither explanation needs rewording.

I considered folding the two methods into one with a boolean that says whether the alpha moves early or late. I prefer not to: a bare true or false at a call says less than the two present names, and the shared body would need a branch to choose the keyframes. Keeping both names and signatures also means that no caller of either method has to change. The method just above, which also ends by starting an AnimatorSet, probably handles scale alone; it has no alpha track, and making that track optional would add a condition to the shared code for little gain, so I leave it alone.

Take the ripple values from the comment, 1500 ms with alpha going from 1 to 0. Today the alpha animator receives 1, 1, 1, 1, 0, so at half of the progress the alpha is 1, and at 87.5% it is 0.5, halfway through the last quarter. After the change the shared method receives those five floats in that order, with 1500 as the duration for all three animators, and the results are again 1 and 0.5.

For the fade with 0 and 1, the present values are 0, 1, 1, 1, 1. At 12.5% of the progress the alpha is 0.5, from 25% onwards it is 1, and it holds there while the scale carries on to its target. The new call passes the same list, so those figures stand. The two lists are easy to swap by accident, because both still compile and both end at opacity2; that is the one mistake I have to watch for here.

Two details must survive the move. The scale animators are given a single value, so they run from whatever scale the view has when the set starts, and I keep them that way instead of introducing an explicit start value. The duration is still set on each animator separately, exactly as now, rather than on the set. An empty keyframe list would make no sense for the alpha animator, but the method is private and both calls pass five values, so I see no need for a check.

Nothing outside the class notices any of this: the screen is opened through the static startActivity with a context, a minute value and the breath info, and that stays as it is. A useful test would pin the alpha at a few points of progress for both methods, particularly just before and just after the 75% and 25% marks, and confirm that both scale axes reach the target together. Since the methods are private, that probably has to go through the activity with a controlled animation clock.

@@ -168,41 +168,37 @@
 
     private void animateScaleAlpha(ImageView view, float scale, float opacity1, float opacity2, int duration) {
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scale);
-
         // Five evenly spaced alpha keyframes keep opacity1 until 75% of the progress and only then
         // move to opacity2. With 1500 ms and 1→0, the ripple stays opaque most of the way and
         // fades near its largest size.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", opacity1, opacity1, opacity1, opacity1, opacity2);
-
-        animatorX.setDuration(duration);
-        animatorY.setDuration(duration);
-        fadeIn.setDuration(duration);
-
-        //three animations play together
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY).with(fadeIn);
-        animatorSet.start();
+        animateScaleWithKeyframes(view, scale, duration, opacity1, opacity1, opacity1, opacity1, opacity2);
     }
 
     private void animateScaleFade(ImageView view, float scale, float opacity1, float opacity2, int duration) {
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scale);
 
         // The mirror of animateScaleAlpha: alpha moves from opacity1 to opacity2 in the first
         // quarter of the progress and then holds, so 0→1 makes the image reappear early in the
         // exhale.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", opacity1, opacity2, opacity2, opacity2, opacity2);
+        animateScaleWithKeyframes(view, scale, duration, opacity1, opacity2, opacity2, opacity2, opacity2);
+    }
+
+    /**
+     * Scales the view from its current size to the target while its alpha runs through the given
+     * keyframes, which are spaced evenly over the same duration.
+     */
+    private void animateScaleWithKeyframes(ImageView view, float scale, int duration, float... alphaKeyframes) {
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", alphaKeyframes);
 
         animatorX.setDuration(duration);
         animatorY.setDuration(duration);
-        fadeIn.setDuration(duration);
+        animatorAlpha.setDuration(duration);
 
         //three animations play together
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY).with(fadeIn);
+        animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
         animatorSet.start();
     }
 
